Record split jobs handle the parent's task type badly when it is not one of the two known values. If the type is missing, the job dies with a bare NullPointerException. If it is anything other than "1" (split) or "2" (revert), the job does nothing: no child tasks are created, and a child never reaches "F". Nothing explains why.

A missing or unsupported task type should fail with a clear message that names the value and the task. Split and revert should keep working exactly as they do now, including the archive-limit cap on split sequences.

The handler reads the parent's `tasktype` as a plain String in three places. `addTask` switches on `parentTask.getString("tasktype")` to create child tasks. `handleTaskMsg` switches on `taskInfo.getString("parenttask.tasktype")` to run a child. `setLimitInfo` compares the string with "1" to decide whether sequences get the archive-limit cap. The file's own comments already state the weak spots. A null tasktype makes the String switch throw NullPointerException. Unknown values fall into an empty `default` and "leave the status unchanged" or "create no children".

The silent branch is the worse of the two. Suppose a parent carries an unexpected value, say "3". `addTask` reaches `default: break;` and returns normally. `buildTask` is never called, so the parent probably sits with no children and no hint of the cause. On the run side, the same value means neither `recordSplit` nor `recordRevert` runs. The child is not set to "F", and no exception reaches `BalSparseTaskHandle`, so nothing gets logged or marked as failed.

The null case fails, but not usefully. The NPE from `switch (taskType)` carries no message about which task or which field was at fault.

What I want is one place that turns the stored code into a known kind of task, or refuses with a message naming the offending value and the task id. I'll add a small private enum with two constants, SPLIT for "1" and REVERT for "2", each holding its code. A static `of(String code, Object taskId)` looks up the matching constant. It throws `IllegalArgumentException` when the code is null or matches nothing. The message reads "Unsupported record split task type '<code>' on task <id>, expected "1" (split) or "2" (revert)." The exception comes from the standard library, so no new import is needed. The task id comes from `getPkValue()` on the DynamicObject in hand.

I considered a smaller option: keep the String switches and put a `throw` in each `default` plus a null check before each switch. That copies the same validation into two methods and still leaves `setLimitInfo` comparing the raw string on its own. With the enum, both dispatches switch on a closed set of constants. The lookup and the error text live in one spot. `setLimitInfo` can take the already-resolved type instead of reading the field a third time.

Threading the resolved type through changes some private signatures. `addRecordSplitTask` and `addRecordRevertTask` know which type they are, so they pass SPLIT or REVERT to `buildTaskBySeqParam`. That method hands the type to `setLimitInfo`, which now tests `taskType == RecordTaskType.SPLIT`. The cap logic inside does not change. It loads `BalConfig` for the balance, computes `limitId` from `getArchiveLimitDay()` and sets it on every param. All of these methods are private. The only outside users construct the handler, possibly as an anonymous subclass, and call `consumerTask`, and neither touches these signatures.

Callers will notice only the failure path. With "1", `addTask` resolves SPLIT and walks the `getXdbs` tables. It creates one `SparseSeqParam` per table, each capped at the same `limitId`, and one `RecordSplitTask` per param, exactly as now. With "2", it resolves REVERT and builds the single sequence over the column backup table on `fid`. That sequence stays uncapped, as before. With "3", the current code returns quietly with no children. The new code throws `IllegalArgumentException` with the message above and the parent's primary key. With null, the current code throws an NPE with no message. The new code throws the same `IllegalArgumentException`, showing `'null'` as the value.

The child side behaves the same way. A child whose parent says "1" or "2" runs `RecordSplit` or `RecordRevert` with the message's mode. The child is still set to "F" only when that run returns normally. A bad value now surfaces as an exception, where before it was a silent no-op. The child's status stays unset in both versions, but the failure is now visible to whatever `BalSparseTaskHandle` does with exceptions from `handleTaskMsg`. That is probably logging or failure bookkeeping, which I still have to check.

One edge case is exact matching. The lookup uses `String.equals` against "1" and "2", just as the old switch cases did, so a value like " 1" is rejected. Before, it fell into `default`. Matching is no looser than before, and I don't want to start trimming or accepting new spellings of a stored field.

Both switches over the enum cover every constant, so the `default` branches go away. There is no reachable "unknown" case left after `of` returns. The comments that describe the old NPE and silent-skip behaviour become false, so I'll rewrite them. The file header gains a sentence saying a missing or unknown tasktype fails with an exception that names the value and the task.

The stored codes "1" and "2" stay exactly as they are. They are what the `bal_record_split` entity saves, and existing parents have to keep resolving. The enum only maps those strings and does not replace them anywhere in persisted data.

A test should cover three things. Parents with "1" and "2" still produce the same child tasks, and only the "1" path calls `setMaxLimit` with the archive-limit id. A parent with an unknown value, and one with a null value, both make `addTask` throw `IllegalArgumentException` whose message contains the value and the task's primary key. A child whose parent type is unknown makes `handleTaskMsg` throw and leaves `status` unset, while a normal split child still ends at "F".

@@ -4,7 +4,8 @@
  * walks every table from BalTaskUtil.getXdbs for the balance entity, capped at the archive-limit
  * id, and "2" walks the column backup table on fid. One RecordSplitTask per table then goes to
  * buildTask. When a child task runs, RecordSplit or RecordRevert is run with the message's mode,
- * and the child is marked "F" only if the run returns normally.
+ * and the child is marked "F" only if the run returns normally. A missing or unknown tasktype
+ * fails with an IllegalArgumentException that names the value and the task.
  */
 package kd.bos.bal.business.archive;
 
@@ -30,23 +31,51 @@
  */
 class RecordSplitTaskHandle extends BalSparseTaskHandle {
 
+    /**
+     * 记录拆分任务类型
+     */
+    private enum RecordTaskType {
+        SPLIT("1"), // 拆分
+        REVERT("2"); // 还原
+
+        private final String code;
+
+        RecordTaskType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Resolves the tasktype stored on a bal_record_split parent. A missing or unknown value is
+         * rejected with a message naming it, instead of being skipped silently.
+         */
+        static RecordTaskType of(String code, Object taskId) {
+            if (code != null) {
+                for (RecordTaskType type: values()) {
+                    if (type.code.equals(code)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported record split task type '" + code
+                    + "' on task " + taskId + ", expected \"1\" (split) or \"2\" (revert).");
+        }
+    }
+
     protected RecordSplitTaskHandle() {
         super("bal_record_split", "bal_record_split_task", TaskMsg.GROUP_RECORD_SPLIT);
     }
 
     @Override
     protected void handleTaskMsg(TaskMsg msg, DynamicObject taskInfo) {
-        String taskType = taskInfo.getString("parenttask.tasktype");
-        // A null tasktype makes the String switch throw NullPointerException; unknown values do
-        // nothing and leave the status unchanged.
+        // A missing or unknown tasktype throws here; the status stays unchanged in that case.
+        RecordTaskType taskType = RecordTaskType.of(taskInfo.getString("parenttask.tasktype"),
+                taskInfo.getPkValue());
         switch (taskType) {
-            case "1":
+            case SPLIT:
                 recordSplit(taskInfo, msg); // 拆分
                 break;
-            case "2":
+            case REVERT:
                 recordRevert(taskInfo, msg); // 还原
-                break;
-            default:
                 break;
         }
     }
@@ -78,16 +107,15 @@
 
     @Override
     protected void addTask(DynamicObject parentTask) {
-        // A null tasktype throws from the switch here too; unknown types create no children.
-        String type = parentTask.getString("tasktype");
+        // A missing or unknown tasktype is rejected here, before any child task is created.
+        RecordTaskType type = RecordTaskType.of(parentTask.getString("tasktype"),
+                parentTask.getPkValue());
         switch (type) {
-            case "1":
+            case SPLIT:
                 addRecordSplitTask(parentTask);// 拆分
                 break;
-            case "2":
+            case REVERT:
                 addRecordRevertTask(parentTask);// 还原
-                break;
-            default:
                 break;
         }
     }
@@ -100,7 +128,7 @@
         List<SparseSeqParam> params = new ArrayList<>(1);
         // A single sequence walks the backup table, using fid as its range column.
         params.add(new SparseSeqParam(balTb.getDbRoute(), colBackTb, colBackTb, "fid"));
-        buildTaskBySeqParam(parentTask, params);
+        buildTaskBySeqParam(parentTask, RecordTaskType.REVERT, params);
     }
 
     private void addRecordSplitTask(DynamicObject parentTask) {
@@ -113,19 +141,21 @@
         for (String table: tbs) {
             params.add(new SparseSeqParam(balName, table));
         }
-        buildTaskBySeqParam(parentTask, params);
+        buildTaskBySeqParam(parentTask, RecordTaskType.SPLIT, params);
     }
 
     /**
      * 使用序列发生器的关键参数，生成子任务。
      * 
      * @param parentTask 父任务对象
+     * @param taskType 任务类型
      * @param params 序列的关键参数
      */
-    private void buildTaskBySeqParam(DynamicObject parentTask, List<SparseSeqParam> params) {
+    private void buildTaskBySeqParam(DynamicObject parentTask, RecordTaskType taskType,
+            List<SparseSeqParam> params) {
         // The cap is set on the shared parameter objects before the tasks that use them are
         // created.
-        setLimitInfo(parentTask, params);
+        setLimitInfo(parentTask, taskType, params);
 
         List<Callable<String>> tasks = new ArrayList<>(params.size());
         for (SparseSeqParam param: params) {
@@ -138,11 +168,11 @@
     /**
      * 拆分任务时，按归档限制天数设置序列的最大ID
      */
-    private void setLimitInfo(DynamicObject parentTask, List<SparseSeqParam> params) {
-        String taskType = parentTask.getString("tasktype");
+    private void setLimitInfo(DynamicObject parentTask, RecordTaskType taskType,
+            List<SparseSeqParam> params) {
         // Only split tasks are capped; revert sequences keep whatever range the backup table
         // holds.
-        if ("1".equals(taskType)) {
+        if (taskType == RecordTaskType.SPLIT) {
             String balName = parentTask.getString("bal.id");
             BalConfig cfg = BalConfig.loadBalConfig(balName);
             // The same configured days give the id that RecordSplit later uses again as limitId to
